Subtype priorities for IM messages are stored only by subtype, and the command they were configured for is used just for the log line. When two commands share a subtype number, whichever is configured last silently replaces the other. A command can therefore get a priority that was meant for a different command.

Each command's subtype priorities should stay separate and be readable for a given command and subtype. The existing flat subtype map should keep returning what it returns today. The reset routine should empty the subtype storage instead of clearing the command map a second time.

The configuration object keeps two maps. One goes from a command code to a priority, and the other from a subtype to a priority. The second one is filled by the three-argument setPriority, which takes a command key, a subtype and a priority. Its body logs all three values and then puts the priority into the subtype map under subType alone. The key argument ends up only in the log text. The comment above that put already admits this.

That is the bug. Subtype numbers are not unique across commands. The text-type constants in this class (TEXT_ADMIN is 5, TEXT_HOST is 6, TEXT_SLIENT is 9 and so on) belong to one command's payload. Another command is free to use the same small integers for its own subtypes.

Take setPriority(0x7, 5, p1) followed by setPriority(0x6, 5, p2). Today the subtype map ends up with a single entry, 5 mapped to p2. A chat message with subtype 5 is then treated with p2, a priority that was configured for the gift command. The p1 setting is lost without any warning beyond two log lines.

The fix should keep each command's subtype settings apart. I see two ways to do it. One is to change what the existing subtype map is keyed by, for instance by packing key and subType into one integer. The other is to add a second structure indexed by command and then by subtype.

The first way is not available to me. MessageHelper reads the flat map with getPrioritySubTypeHashMap().get(actionParamId), so it looks it up by subtype alone. If that map changed its keys, the call would still compile but would stop finding anything. That breaks a working caller, and I am only changing this class.

So I keep the flat map exactly as it is, last writer wins, for the callers that use it today. Next to it I add a table from command code to an inner HashMap from subtype to priority. The three-argument setPriority writes to both. A new public method getPriority(int key, int subType) reads the table. A caller that wants the correct per-command answer calls that method, and the existing lookups keep getting today's values.

With the example above, the flat map still holds 5 mapped to p2. The table holds 0x7 mapped to {5: p1} and 0x6 mapped to {5: p2}. getPriority(0x7, 5) returns p1 and getPriority(0x6, 5) returns p2. getPriority(0x7, 9) returns null because nothing was configured for subtype 9 under that command. getPriority(0x1, 5) also returns null because command 0x1 has no subtype entries. Returning null matches what a plain HashMap.get returns today for a missing entry, so callers can treat both the same way.

In setPriority, the inner map for a command is created the first time that command gets a subtype. After that the same inner map is reused, so further subtypes add to it and do not replace it. Setting the same command and subtype twice overwrites the inner entry, the same behaviour the flat map has for a repeated subtype.

The null-priority behaviour stays as it is. priority.name() is still evaluated for the log line before any put, so a null priority still throws NullPointerException. Neither the flat map nor the new table gets a partial write in that case.

The new table is read through a private getter built like the two public ones: if the field is null, it calls initDefaultConfig. I keep that getter private on purpose. The public getters hand out the live maps, and exposing the nested table the same way would let callers insert inner maps that bypass setPriority. getPriority is the only reading path that is needed.

initDefaultConfig has to create the new table as well. That routine also contains a slip that touches the same subtype bookkeeping. Its second guard tests prioritySubTypeHashMap but then calls priorityHashMap.clear(). So the command map gets cleared twice and the subtype map never gets cleared.

Worse, if initDefaultConfig ever ran with the command map null and the subtype map non-null, that call would throw NullPointerException. After the constructor both fields are non-null, so this is latent rather than live. Since the routine is where the subtype storage gets reset, I correct that line to clear prioritySubTypeHashMap and add the same guarded clear for the new table.

The routine still ends by replacing every map with a fresh empty one, so the replacement semantics are unchanged. I widen the comment there from "Both maps" to "All three maps", and I update the class header, which says there are two maps and that subtype setting fills only the subtype map.

I also rewrite the comment inside the three-argument setPriority. It used to say key is used only in the log line, which will no longer be true. The new wording explains that the flat map keeps last-writer-wins while the per-command table keeps both entries, and it reuses the same 0x7 and 0x6 example.

No new imports are needed, because the nested structure is built only from HashMap and LAConstants.PRIORITY, which the class already imports. Nothing public is renamed. The two public getters and the two-argument setPriority are untouched, and the command map still gets exactly the same entries as before.

A test should configure the same subtype under two commands and check three things: getPriority returns each command's own value, the flat map still holds the later one, and an unconfigured command or subtype gives null. A second case should call the three-argument setPriority with a null priority and confirm that it throws, with getPriority still returning null for that pair. The class is a JVM-wide singleton with no public reset, so tests should use command and subtype pairs they do not share with each other.

@@ -1,8 +1,9 @@
 /*
- * Keeps two maps from integer codes to LAConstants.PRIORITY in one lazily created instance, along
- * with named command and text-type codes for IM messages. Both maps start empty. setPriority with
- * a key fills the command map, and setPriority with a subtype fills the subtype map. The getters
- * hand out the stored maps themselves, not copies.
+ * Keeps maps from integer codes to LAConstants.PRIORITY in one lazily created instance, along
+ * with named command and text-type codes for IM messages. All maps start empty. setPriority with
+ * a key fills the command map, and setPriority with a subtype fills both the flat subtype map and
+ * a per-command subtype table read through getPriority(key, subType). The getters hand out the
+ * stored maps themselves, not copies.
  */
 package com.pingan.module.live.sdk;
 
@@ -79,6 +80,11 @@
 
     private HashMap<Integer, LAConstants.PRIORITY> priorityHashMap;
     private HashMap<Integer, LAConstants.PRIORITY> prioritySubTypeHashMap;
+    /**
+     * Subtype priorities grouped by the command they were configured for: key -> (subType -> priority).
+     * Unlike prioritySubTypeHashMap, the same subType under two commands keeps two entries.
+     */
+    private HashMap<Integer, HashMap<Integer, LAConstants.PRIORITY>> priorityCmdSubTypeHashMap;
 
     /**
      * The JVM initialises the holder class on the first getInstance call, which creates exactly
@@ -102,12 +108,16 @@
             priorityHashMap.clear();
         }
         if (prioritySubTypeHashMap != null) {
-            priorityHashMap.clear();
+            prioritySubTypeHashMap.clear();
         }
-        // Both maps are replaced with new empty ones, so a map reference taken from a getter
+        if (priorityCmdSubTypeHashMap != null) {
+            priorityCmdSubTypeHashMap.clear();
+        }
+        // All three maps are replaced with new empty ones, so a map reference taken from a getter
         // before a reset does not see later entries.
         priorityHashMap = new HashMap<Integer, LAConstants.PRIORITY>();
         prioritySubTypeHashMap = new HashMap<Integer, LAConstants.PRIORITY>();
+        priorityCmdSubTypeHashMap = new HashMap<Integer, HashMap<Integer, LAConstants.PRIORITY>>();
 
     }
 
@@ -130,6 +140,13 @@
         return prioritySubTypeHashMap;
     }
 
+    private HashMap<Integer, HashMap<Integer, LAConstants.PRIORITY>> getPriorityCmdSubTypeHashMap() {
+        if (priorityCmdSubTypeHashMap == null) {
+            initDefaultConfig();
+        }
+        return priorityCmdSubTypeHashMap;
+    }
+
     public void setPriority(int key, LAConstants.PRIORITY priority) {
         // priority.name() is read for the log line before the put, so a null priority throws
         // NullPointerException and nothing is stored.
@@ -139,8 +156,29 @@
 
     public void setPriority(int key, int subType, LAConstants.PRIORITY priority) {
         ZNLog.i(TAG, "setPriority key:" + key + ",subType:" + subType + ",priority:" + priority.name());
-        // Only subType becomes the map key, and key is used only in the log line. Example:
-        // setPriority(0x7, 5, p1) then setPriority(0x6, 5, p2) leaves one entry, 5 mapped to p2.
+        // The flat subtype map is keyed by subType alone, so the last command to configure a
+        // subType wins there. The per-command table keeps each command's subtypes apart. Example:
+        // setPriority(0x7, 5, p1) then setPriority(0x6, 5, p2) leaves 5 mapped to p2 in the flat
+        // map, while getPriority(0x7, 5) returns p1 and getPriority(0x6, 5) returns p2.
         getPrioritySubTypeHashMap().put(subType, priority);
+        HashMap<Integer, LAConstants.PRIORITY> subTypeMap = getPriorityCmdSubTypeHashMap().get(key);
+        if (subTypeMap == null) {
+            subTypeMap = new HashMap<Integer, LAConstants.PRIORITY>();
+            getPriorityCmdSubTypeHashMap().put(key, subTypeMap);
+        }
+        subTypeMap.put(subType, priority);
+    }
+
+    /**
+     * Returns the priority configured for subType under the command key, or null when that
+     * command has no priority for this subType. A subType configured only for another command
+     * is never returned.
+     */
+    public LAConstants.PRIORITY getPriority(int key, int subType) {
+        HashMap<Integer, LAConstants.PRIORITY> subTypeMap = getPriorityCmdSubTypeHashMap().get(key);
+        if (subTypeMap == null) {
+            return null;
+        }
+        return subTypeMap.get(subType);
     }
 }
